The film-entry list item at the end of a video card works, but its binding path is harder to follow than it should be. The bind method copies its holder into a second local, checks the show for null, and then calls a helper that checks it again. The stored show is cast in more than one place, and the bound holder is fetched and cast inline. Please simplify the item so each step is done once and reads plainly. Binding, the exposure report, the click handling and the watch-status update must behave exactly as they do now.

The item's binding logic runs through several layers that each repeat part of the work. `onBindViewHolder` receives `viewHolder` and copies it straight into `final ViewHolder holder`, which serves no purpose. It fires `eventListener.onEvent(13, null, holder.itemView)`, checks `getData() != null`, casts `getData()` to `ShowMo` and passes it to `setFilmData`. `setFilmData` then checks `showMo != null` again and wraps its two calls in an if block padded with blank lines. `updateFilmData` casts `getData()` to `ShowMo` once more and calls `getBoundHolder()` twice: once to test it for null and once to cast it to `ViewHolder` and reach `associatedFilmView`.

The `final` modifiers on the `setFilmData` parameters and on the holder alias look like leftovers from a time when the click handler was an anonymous inner class that captured them. The handler is now the named `FilmEnterClickListener`, built from `this` and the show, so nothing captures those locals. The qualifiers only suggest a constraint that no longer exists.

I want each concern in one place. One private accessor returns the stored show with the cast applied. The show is probably already typed through the generic parameter of `RecyclerExtDataItem`, but the existing code casts it explicitly, so I keep the cast inside that accessor to be safe either way. A second private accessor returns the bound holder as a `ViewHolder`, or null when the item is not bound. `onBindViewHolder` then fires the event and hands `getShowMo()` straight to `setFilmData`. `setFilmData` is the one place that decides what a null show means.

`setFilmData` becomes a guard clause followed by two flat calls on a local `filmView`, instead of a nested block. I write the exposure index as `String.valueOf(getPosition() + 1)` instead of `"" + (getPosition() + 1)`. For any int both produce the same string, so the value reported with "FilmEnterAreaExpose." does not change. The comment about the one-based index stays next to that call and is still true.

I considered folding `updateFilmData` into `setFilmData`, since both redraw the same `associatedFilmView`, but they do different things. The bind path uses the four-argument overload, which carries the exposure flag, name and index, and it attaches a fresh click listener. The update path calls the one-argument `setFilmData(show)` and only copies `userShowStatus` into the stored show. Routing updates through the bind helper would re-report exposure and replace the listener every time the watch status changes, which is a visible change in behaviour. So the two stay separate and only their shared plumbing, the casts and the holder lookup, is factored out.

The static `getFragment` and `getPresenter` accessors are left alone. `FilmEnterClickListener` calls them in that static form to reach the presenter and the fragment for navigation, tracking and the want-status change. Turning them into instance methods would break that class for no gain here.

Some orderings have to stay as they are. In `onBindViewHolder` the event with code 13 must still fire before any data check. The existing comment says so, and because the null check now lives only in `setFilmData`, which runs after the event, that comment stays accurate. I add one short line saying that `setFilmData` skips a null show, so a reader does not put the removed check back. In `updateFilmData` the order is still: return early if the item is unbound or the passed show is null, copy `userShowStatus` into the stored show, then redraw from the passed show. The javadoc above it remains correct.

Two edge cases deserve a look. First, `updateFilmData` now reads the bound holder once instead of twice. Both reads happen on the UI thread with nothing in between that could unbind the item, so the result is the same. Second, when the item is bound but was created with a null show, the old code threw a NullPointerException on `showMo.userShowStatus`. The new code throws the same exception on `getShowMo().userShowStatus`. I am not adding a guard there, because this task is a pure simplification and a silent return would hide a misuse that currently fails loudly.

Take an item at list position 0 whose show is non-null. Under the present lines, binding fires event 13 and calls `setFilmData(show, true, "FilmEnterAreaExpose.", "1")` on the view, then attaches a `FilmEnterClickListener` for that show. Under the new lines the calls, arguments and order are identical. With a null show, both versions fire event 13 and then do nothing further.

For updates, `VideoFragment` builds the item with its presenter, listener and itself, and later calls `updateFilmData(show)` with a newer show. If that happens before the item is bound, both versions return without touching the stored show. If it happens after binding, with the incoming show's `userShowStatus` at 1, both versions set the stored show's status to 1 and redraw the row from the incoming show through the one-argument overload. The click listener attached at bind time is kept in both versions.

A test should pin down four things. Binding with null data fires event 13 with the item view and leaves the film view untouched. Binding at position 0 and at position 4 passes "1" and "5" as the exposure index. `updateFilmData` on an unbound item leaves the stored status unchanged. `updateFilmData` on a bound item copies only the status and redraws from the passed show.

@@ -31,24 +31,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The show this item was created with, or null if it was created without one.
+     */
+    private ShowMo getShowMo() {
+        return (ShowMo) getData();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.video_list_film_enter_item;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder) {
-        final ViewHolder holder = viewHolder;
-
+    public void onBindViewHolder(ViewHolder holder) {
         // Reports event code 13 with the item view on every bind, before any data check;
         // eventListener is called without a null check, so this item needs a listener.
         eventListener.onEvent(13, null, holder.itemView);
 
-        if (getData() != null) {
-            ShowMo mo = (ShowMo) getData();
-            setFilmData(mo, holder);
-        }
-
+        // setFilmData skips a null show, so no separate check is needed here.
+        setFilmData(getShowMo(), holder);
     }
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
@@ -66,25 +68,30 @@
      * stored ShowMo, while the view is redrawn from the passed show as a whole.
      */
     public void updateFilmData(ShowMo show) {
-        if (getBoundHolder() == null || show == null) {
+        ViewHolder holder = getBoundViewHolder();
+        if (holder == null || show == null) {
             return;
         }
-        ShowMo showMo = (ShowMo) getData();
-        showMo.userShowStatus = show.userShowStatus;
+        getShowMo().userShowStatus = show.userShowStatus;
 
-        ((ViewHolder) getBoundHolder()).associatedFilmView.setFilmData(show);
+        holder.associatedFilmView.setFilmData(show);
     }
 
-    private void setFilmData(final ShowMo showMo, final ViewHolder holder) {
-        if (showMo != null) {
+    private void setFilmData(ShowMo showMo, ViewHolder holder) {
+        if (showMo == null) {
+            return;
+        }
+        AssociatedFilmView filmView = holder.associatedFilmView;
+        // The exposure index is one-based: position 0 is sent as "1".
+        filmView.setFilmData(showMo, true, "FilmEnterAreaExpose.", String.valueOf(getPosition() + 1));
+        filmView.setAssociatedFilmClickListener(new FilmEnterClickListener(this, showMo));
+    }
 
-            // The exposure index is one-based: position 0 is sent as "1".
-            holder.associatedFilmView.setFilmData(showMo, true, "FilmEnterAreaExpose.", "" + (getPosition() + 1));
-
-            holder.associatedFilmView.setAssociatedFilmClickListener(new FilmEnterClickListener(this, showMo));
-
-        }
-
+    /**
+     * The holder this item is currently bound to, or null while it is not bound.
+     */
+    private ViewHolder getBoundViewHolder() {
+        return (ViewHolder) getBoundHolder();
     }
 
     /**
